The streaming tests check the text of each stream but not how the stream ends. The shared helper only looks at a stream's result pieces, so a stream that reports an error alongside its pieces, closes twice, or keeps sending pieces after its close still passes. The summary test also checks each stream the moment its close arrives, so anything late goes unseen. The replacement test only asserts that no error appears: a replaced stream that keeps running, or even completes and closes, passes, and the new stream's text is never checked. Each stream should be held to pieces, then exactly one close.

Today `merged(name)` filters `events` down to the entries that start with `name + " result "`, requires more than one of them, requires that only the last says `true`, and joins the text after each head. Everything else that stream reported is filtered out before any check runs. An entry such as "summary error 500 boom" or a second "summary close" is never looked at, and neither is whether a piece arrived after the close. The summary test calls itself `summaryTravelInfoAndTranslationStreamToCompleteAndClose`, but the only evidence of a close is `awaitEvent(name + " close")` returning non-null. That proves one close exists, not that it is the only one or that it came last.

Take the summary stream as an example. Suppose it reports three pieces, then "summary error 500 boom", then "summary close". The present `merged("summary")` keeps only the three result entries. The heads read false, false, true, the joined text equals `CloudHttp.summary(text)`, and the test passes even though the callback was told the request failed. The same happens if the close arrives before the last piece. `awaitEvent` returns once the close shows up, and the final piece is still picked up by the filter.

The fix belongs in the helper, because every streaming assertion goes through it. I want a small helper that returns every event a named stream reported, in arrival order. It filters on `name + " "`, which catches results, the close and errors alike. The stream names in use ("summary", "travel", "translate", "long", "next", "empty") do not prefix one another, so the filter cannot pick up a neighbour's events. `merged` then takes that list and checks three things: the list is not empty, its last entry is exactly `name + " close"`, and every entry before it starts with the result prefix. A second close, an error, or a piece after the close all fail on one of those two conditions. The existing checks, at least two pieces and only the last marked complete, then run on the entries before the close, as they do now.

With the same example, the new helper builds a list of five entries. Its last entry is the close, but the fourth is the error line, so the `allMatch` check fails and prints the whole list. In the healthy case the list is "summary result false …", "summary result false …", "summary result true …", "summary close". The checks pass and the joined text is the same string the test compares today, so passing runs still pass.

I considered asserting a single close by counting matches instead of requiring it to be last. That would miss a piece that trails the close, and ordering is the point of a streaming callback: `onClose` should be the final thing the caller hears. Requiring the close at the end of the stream's own event list covers both the count and the order.

There is a timing gap the helper cannot close by itself. The summary test calls `merged` right after each `awaitEvent(... + " close")`, so a stray event that lands a moment later is never seen. `events` is probably filled from callback threads, which is why the tests wait at all. At the end of that test I add an `idle(300)` and run the three `merged` comparisons again against the same expected strings. A late piece, error or second close on any of the three streams now fails the re-check. `idle` is already called without a `throws` clause in the replacement test, so the summary test's signature stays unchanged.

The replacement test has the weaker check. It starts a long summary, waits for its first piece, starts a short one, waits for "next close", idles, and asserts only that no event contains " error ". A manager that ignored the replacement and let both streams run to the end would pass. So would one that delivered the long stream's close. I keep the no-error assertion and tighten the rest.

First, I record how many events the long stream has reported at the moment the new stream closes. After the idle, the count must be the same, so the replaced stream sends nothing more once its successor is done. Every one of its events must also start with "long result false ", which rules out a completing piece, a close and an error for the old stream. Finally, `merged("next")` must equal `CloudHttp.summary("The train leaves at noon.")`. That holds the new stream to the same pieces-then-one-close shape and checks its content, which the test never looked at.

One edge in that last check is the "more than one piece" rule inside `merged`. The input "The train leaves at noon." summarises to a string of about the same length as the one the first test already splits into several pieces: the 11-word input there gives "Summary: The train leaves at noon. (11 words)". The short one probably comes back in more than one piece as well. If it did not, the helper's existing rule would report that, which is the behaviour the helper already promises.

Taking the snapshot of the long stream's count right after "next close" means pieces still in flight before the replacement took effect are allowed. Only pieces after the new stream finished count as a failure. That keeps the check about replacement rather than about exact scheduling, without loosening anything the test asserted before.

The cancel test needs no change. It already pins the cancelled stream exactly: the element at index 1 is an incomplete piece, and the tail of `events` is exactly the 10001 error, so a close or an extra piece there already fails. The TTS test does not use the stream helpers. Nothing outside the test class calls `merged` or `collect`, so reshaping `merged` breaks no caller.

After this, a streaming test passes only if each stream reports its pieces in order, marks only the last complete, and closes exactly once with nothing after. That stays true after a pause. A replaced stream must fall silent without completing, and its replacement must deliver the right text.

@@ -42,10 +42,25 @@
         };
     }
 
-    /** The deltas joined, checking that only the last one says complete. */
+    /** Every event the named stream reported, in the order it arrived. */
+    private List<String> streamEvents(String name) {
+        String prefix = name + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The deltas joined, checking that only the last one says complete and that the stream then
+     * closed once, with no error and nothing after the close.
+     */
     private String merged(String name) {
         String prefix = name + " result ";
-        List<String> results = events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        List<String> all = streamEvents(name);
+        assertTrue(events.toString(), !all.isEmpty());
+        // The close must be the stream's last event and every event before it a piece, so an
+        // error, a second close or a piece that follows the close all fail here.
+        assertEquals(all.toString(), name + " close", all.get(all.size() - 1));
+        List<String> results = all.subList(0, all.size() - 1);
+        assertTrue(all.toString(), results.stream().allMatch(e -> e.startsWith(prefix)));
         // More than one piece is required, so a reply that arrives whole fails.
         assertTrue(results.toString(), results.size() > 1);
         StringBuilder text = new StringBuilder();
@@ -77,6 +92,13 @@
         speech.translateByTextWithSplit("Guten Morgen", LanguageType.DE_DE, LanguageType.EN_US, collect("translate"));
         assertNotNull(awaitEvent("translate close"));
         assertEquals("[en-US] Guten Morgen", merged("translate"));
+
+        // Each check above runs as soon as its close arrives, so a late piece, error or second
+        // close would slip past it. After a pause every stream must still end in its single close.
+        idle(300);
+        assertEquals(CloudHttp.summary(text), merged("summary"));
+        assertEquals("{\"from\":\"Paris\",\"to\":\"Berlin\",\"time\":\"09:45\"}", merged("travel"));
+        assertEquals("[en-US] Guten Morgen", merged("translate"));
     }
 
     @Test
@@ -106,9 +128,17 @@
         // Starting a new stream while the long one runs replaces it.
         speech.summaryByTextWithSplit("The train leaves at noon.", collect("next"));
         assertNotNull(awaitEvent("next close"));
+        int replacedCount = streamEvents("long").size();
         idle(300);
         // Neither the replaced stream nor the new one may report an error.
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.contains(" error ")));
+        // The replaced stream falls silent: nothing more from it once the new stream has closed,
+        // and it never completes or closes.
+        List<String> replaced = streamEvents("long");
+        assertEquals(events.toString(), replacedCount, replaced.size());
+        assertTrue(replaced.toString(), replaced.stream().allMatch(e -> e.startsWith("long result false ")));
+        // The new stream delivers its whole summary and closes exactly once.
+        assertEquals(CloudHttp.summary("The train leaves at noon."), merged("next"));
     }
 
     @Test
